The button list of an app binding takes the place it is wanted for, but ignores it: a caller asking for toolbar buttons also gets those meant only for data rows. Only buttons that show at the requested place should come back, in the same order; with no place given, all of them still should. Placement has to be dependable for that. A position saved with the button order should count for custom buttons as it does for authorities, blank positions should count as unset, unreadable ones as toolbar only, and a custom button's position should always be returned as JSON.

The method getAllBtnListByBtnOrder takes a ViewType and a ShowPosition, and its body reads neither. It walks the order entries, turns each into a flat string map and puts every map it can build into the result. Someone reading the signature expects a list for one place, and gets a list for all places with a position text attached to each button.

That matters because at least one caller passes ShowPosition.ToolBar and keeps the result as its toolbar buttons. Unless it filters again afterwards, a button whose position says data row only ends up among them. Asking every caller to parse the JSON itself would spread knowledge of the format over the program, while the enum's keys and the default text already live here. So the filtering belongs in this method.

The decision itself fits best on ShowPosition. Its keys are by definition the property names inside the position JSON, so a constant can answer whether a given position text includes it. I give it a method isShownIn that parses the text, looks up its own key and accepts true either as a string or as a boolean. The default text uses strings, but a value coming from a raw map can just as well hold real booleans.

Searching the text for a fragment such as the key followed by a quoted true would be shorter, but it breaks on whitespace and on booleans. The file already depends on fastjson for its annotations, so using its parser brings in no new library.

Once position decides whether a button appears at all, the way it is chosen has to hold up. Today an authority takes the order entry's position first, then its own, then the default. A custom button skips the first step: only its own map is consulted, although an order entry may name a custom button and carry a position. That was merely a wrong text in the map before. With filtering it would put the button in the wrong place, so both kinds now go through one choice: order entry, own position, default.

The present choice also tests only for null. An order entry with an empty position therefore hides a perfectly good position on the authority, and the map carries an empty string. Applied to custom buttons, that rule would let an empty attribute override a real setting. I treat blank as unset at both steps, which means a caller that receives an empty position today receives the next usable one instead.

The third weak spot is the conversion of a custom button's position. It goes through String.valueOf, which is fine for a string, but customBtnList holds Map<String, Object>, so the value may be a nested map. A LinkedHashMap with toolBar false and dataRow true prints as {toolBar=false, dataRow=true}, which is not JSON, although the method's comment promises JSON. Non-string values now go through JSON.toJSONString, giving {"toolBar":false,"dataRow":true} for the same map. Strings are passed on untouched.

Take a saved order of browse and 5, where browse is an authority without a position and 5 is a custom button whose position string is {"toolBar":"false","dataRow":"true"}. Asked for ToolBar, the present loop returns both maps. The new one returns only browse, whose position is filled with the default {"toolBar":"true","dataRow":"false"}. Asked for DataRow, the present loop again returns both, and the new one returns only the button 5. With null as the place, both come back as before, in the saved order.

A second case is a custom button with no position of its own whose order entry carries {"toolBar":"false","dataRow":"true"}. Today its map says toolbar only, because the order entry's value is never read for custom buttons. Afterwards its map carries the saved text, and the button appears for DataRow and not for ToolBar.

Stored text may be something the parser rejects, or valid JSON that is not an object. I don't want one bad setting to fail the whole list, nor to make a button vanish from every place. Such text is read as the default position, so the button shows on the toolbar; a parse failure also leaves a warning in the log with the offending text. The text itself still goes out as stored. To keep one source of truth, the fallback parses what defaultPosition builds instead of repeating the toolbar rule in the enum.

A readable object without the requested property is different. {"dataRow":"true"} says nothing about the toolbar, so the button is not shown there, and an empty object shows nowhere. I read a missing property as not chosen, since the default text spells out both places and a position that was set on purpose should not be second-guessed.

The loop body is long because it builds two kinds of map inline. I split it into one step that resolves the order entry and one builder for each kind, with the position passed in already chosen. An authority still wins over a custom button of the same name, a name that matches neither is still skipped, and the keys keep their order. An empty isCustomBtn still marks a built-in button, since callers probably test that string.

Two things stay as they are on purpose. Without a saved order, authList still supplies the entries, so custom buttons do not appear; changing that would put new buttons in front of users, which is a separate decision. ViewType still has no effect either: each map carries both value and phoneValue, and choosing between them probably happens in the callers. I say so in the method comment so that the parameter does not mislead.

Tests should pin the two-button example for ToolBar, DataRow and null, including the order of the result. They should also cover an order entry's position overriding a custom button's own, a blank order position falling through to the authority's, a nested map coming out as JSON, boolean and string flags behaving alike, and unreadable text landing on the toolbar. What still has to be checked is whether any caller names a place while relying on receiving every button; such a caller should pass null instead.

@@ -4,12 +4,15 @@
  * organisation grants that decide who may use it. checkRight expands a member into all of its
  * organisation ids through the orgManager bean and matches them against moduleAuthList.
  * getAllBtnListByBtnOrder merges authList, customBtnList and btnShowOrderList into flat string
- * maps for display, and getSortStr turns orderByList into an ORDER BY clause. The owning
+ * maps for display, limited to the buttons of one place when a ShowPosition is given, and
+ * getSortStr turns orderByList into an ORDER BY clause. The owning
  * FormBindBean and the formula bean are transient and kept out of JSON; importInfoAfterBizImport
  * rebuilds the formula for an imported form.
  */
 package com.rentedex.cap4.form.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.rentedex.cap4.form.modules.importandexport.BusinessDataBean;
 import com.rentedex.cap4.form.util.Enums;
@@ -88,7 +91,7 @@
 
     /**
      * Where a button shows; the keys are the property names inside a button's position JSON, as
-     * defaultPosition builds it.
+     * defaultPosition builds it and isShownIn reads it. A button may show in several places.
      */
     public static enum ShowPosition {
         DataRow("dataRow", "DataRow"),
@@ -108,6 +111,31 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether a button with the given position JSON shows here, i.e. the property named by
+         * this key is true, as a string or as a boolean. A missing property means it does not;
+         * text that is no JSON object counts as the default position.
+         */
+        public boolean isShownIn(String positionJson) {
+            Map<?, ?> places = parsePlaces(positionJson);
+            if (places == null) {
+                places = parsePlaces(defaultPosition());
+            }
+            return places != null && "true".equalsIgnoreCase(String.valueOf(places.get(key)));
+        }
+
+        /** The properties of a position JSON, or null when the text is no JSON object. */
+        private static Map<?, ?> parsePlaces(String positionJson) {
+            try {
+                Object parsed = JSON.parse(positionJson);
+                return parsed instanceof Map ? (Map<?, ?>) parsed : null;
+            } catch (JSONException e) {
+                // One unreadable setting must not fail the whole button list.
+                LOGGER.warn("按钮显示位置格式不正确：" + positionJson, e);
+                return null;
+            }
         }
 
         /** The constant with the given key, or null. */
@@ -148,13 +176,14 @@
     private List<SimpleObjectBean> customAuthList = new ArrayList<SimpleObjectBean>();
     /**
      * Button order by name; when empty, authList's own order is used. Entries may name an
-     * authority or a custom button id and may carry a "position" ext attribute that overrides the
-     * authority's.
+     * authority or a custom button id and may carry a "position" ext attribute that, unless
+     * blank, overrides the position of that authority or custom button.
      */
     private List<SimpleObjectBean> btnShowOrderList = new ArrayList<SimpleObjectBean>();
     /**
      * Custom buttons as raw maps; the keys read here are id, name, position, pcInjectionInfo and
-     * mbInjectionInfo, each converted with String.valueOf.
+     * mbInjectionInfo. A position that is not a string is written as JSON; the others are
+     * converted with String.valueOf.
      */
     private List<Map<String,Object>> customBtnList = new ArrayList<Map<String,Object>>();
     private String showFormAuth;
@@ -411,8 +440,10 @@
     }
 
     /**
-     * The binding's buttons in their display order: each as name, display, value, phoneValue,
-     * position (JSON of where it shows) and, for custom buttons, isCustomBtn and injection infos.
+     * The binding's buttons that show at the given place, in their display order; a null position
+     * gives the buttons of all places. Each comes as name, display, value, phoneValue, position
+     * (JSON of where it shows), isCustomBtn and, for custom buttons, the injection infos.
+     * viewType has no effect on the result: every button carries both value and phoneValue.
      */
     public List<Map<String, String>> getAllBtnListByBtnOrder(Enums.ViewType viewType, ShowPosition position) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -420,43 +451,89 @@
         // authority and custom buttons do not appear.
         List<SimpleObjectBean> order = btnShowOrderList.isEmpty() ? authList : btnShowOrderList;
         for (SimpleObjectBean o : order) {
-            SimpleObjectBean auth = getAuthObjByName(o.getName());
-            Map<String, Object> custom = getCustomBtnInfoById(o.getName());
-            Map<String, String> btn = new LinkedHashMap<String, String>();
-            // An authority entry wins over a custom button with the same name; a name matching
-            // neither, including null, is skipped.
-            if (auth != null) {
-                btn.put("name", auth.getName());
-                btn.put("display", auth.getDisplay());
-                btn.put("value", auth.getValue());
-                btn.put("phoneValue", auth.getPhoneValue());
-                // The order entry's own position wins over the authority's; when both are missing,
-                // the toolbar-only default is used.
-                String pos = o.getExtAttr("position") != null ? o.getExtAttr("position") : auth.getExtAttr("position");
-                btn.put("position", pos == null ? defaultPosition() : pos);
-                // isCustomBtn is the empty string for built-in authorities and "true" for custom
-                // buttons, so callers test it as a string.
-                btn.put("isCustomBtn", "");
-            } else if (custom != null) {
-                btn.put("name", String.valueOf(custom.get("id")));
-                btn.put("display", custom.get("name") == null ? null : String.valueOf(custom.get("name")));
-                // Custom buttons are enabled on both PC and phone: value and phoneValue are fixed
-                // to "true".
-                btn.put("value", "true");
-                btn.put("phoneValue", "true");
-                Object pos = custom.get("position");
-                btn.put("position", pos == null ? defaultPosition() : String.valueOf(pos));
-                btn.put("isCustomBtn", "true");
-                btn.put("pcInjectionInfo", custom.get("pcInjectionInfo") == null ? null : String.valueOf(custom.get("pcInjectionInfo")));
-                btn.put("mbInjectionInfo", custom.get("mbInjectionInfo") == null ? null : String.valueOf(custom.get("mbInjectionInfo")));
-            } else {
-                continue;
-            }
-            list.add(btn);
+            Map<String, String> btn = buildBtn(o);
+            // An entry that names no button is skipped; with a place given, so is a button that
+            // does not show there.
+            if (btn != null && (position == null || position.isShownIn(btn.get("position")))) {
+                list.add(btn);
+            }
         }
         return list;
     }
 
+    /**
+     * The button an order entry names, or null when the name matches neither an authority nor a
+     * custom button. An authority entry wins over a custom button with the same name.
+     */
+    private Map<String, String> buildBtn(SimpleObjectBean orderItem) {
+        String orderPosition = orderItem.getExtAttr("position");
+        SimpleObjectBean auth = getAuthObjByName(orderItem.getName());
+        if (auth != null) {
+            return buildAuthBtn(auth, choosePosition(orderPosition, auth.getExtAttr("position")));
+        }
+        Map<String, Object> custom = getCustomBtnInfoById(orderItem.getName());
+        if (custom != null) {
+            return buildCustomBtn(custom, choosePosition(orderPosition, toPositionText(custom.get("position"))));
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildAuthBtn(SimpleObjectBean auth, String position) {
+        Map<String, String> btn = new LinkedHashMap<String, String>();
+        btn.put("name", auth.getName());
+        btn.put("display", auth.getDisplay());
+        btn.put("value", auth.getValue());
+        btn.put("phoneValue", auth.getPhoneValue());
+        btn.put("position", position);
+        // isCustomBtn is the empty string for built-in authorities and "true" for custom buttons,
+        // so callers test it as a string.
+        btn.put("isCustomBtn", "");
+        return btn;
+    }
+
+    private static Map<String, String> buildCustomBtn(Map<String, Object> custom, String position) {
+        Map<String, String> btn = new LinkedHashMap<String, String>();
+        btn.put("name", String.valueOf(custom.get("id")));
+        btn.put("display", toText(custom.get("name")));
+        // Custom buttons are enabled on both PC and phone: value and phoneValue are fixed to
+        // "true".
+        btn.put("value", "true");
+        btn.put("phoneValue", "true");
+        btn.put("position", position);
+        btn.put("isCustomBtn", "true");
+        btn.put("pcInjectionInfo", toText(custom.get("pcInjectionInfo")));
+        btn.put("mbInjectionInfo", toText(custom.get("mbInjectionInfo")));
+        return btn;
+    }
+
+    /**
+     * The position that counts for a button: the order entry's, else the button's own, else the
+     * toolbar-only default. Blank text counts as not set.
+     */
+    private static String choosePosition(String orderPosition, String ownPosition) {
+        if (!isBlank(orderPosition)) {
+            return orderPosition;
+        }
+        return isBlank(ownPosition) ? defaultPosition() : ownPosition;
+    }
+
+    /** A custom button's position as JSON text: strings as they are, a nested map serialized. */
+    private static String toPositionText(Object position) {
+        if (position == null || position instanceof String) {
+            return (String) position;
+        }
+        return JSON.toJSONString(position);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The position of a button that has none set; isShownIn also uses it for unreadable ones. */
     private static String defaultPosition() {
         // Produces {"toolBar":"true","dataRow":"false"}, i.e. shown on the toolbar only.
         return "{\"" + ShowPosition.ToolBar.getKey() + "\":\"true\",\"" + ShowPosition.DataRow.getKey() + "\":\"false\"}";
